The domain overlays (the opening cinematic with its splice, the clash split HUD and the wicker hint) are always drawn once registered, and a player has no say in it. Anyone recording, taking screenshots or finding one of them distracting is stuck with all of them. Please add a client-side command, /jjkoverlay, that shows or hides each one separately under the names opening, clash and wicker, and that reports their current state. Everything stays shown by default. A choice should last until the game is closed, including across logging out and into another world.

Four GUI layers are registered here, and each one hands its render method straight to the registration event: OpeningCinema::render, OpeningSplice::render, ClashSplitHud::render and WickerHint::render. Nothing stands between the layer stack and those methods. Whether something appears is decided entirely inside them, from their own state, so a player has no way to say no to any of it.

The registration events fire once during setup, which rules out deciding at that point whether to register a layer at all. A choice made in game has to be read while drawing. So I keep the four registrations, with the same ids and the same order, and replace each method reference with a small lambda that asks whether the overlay is hidden and otherwise calls the same render method with the same two arguments. Keeping the registrations matters for one more reason: the splice is placed relative to the id domain_opening, so dropping that layer would take away the splice's anchor.

I treat the opening and the splice as one thing for the player. The splice sits directly above the opening overlay, and showing it alone over an opening that somebody has just hidden makes little sense. That gives three names, opening, clash and wicker, for four layers. A private enum holds them, and the command word is the lower-cased constant name, with Locale.ROOT so that the i in opening or wicker does not depend on the system language. The state is a set of hidden overlays that starts empty, which makes shown the default without any further setup.

An alternative is to put a flag into each overlay class and check it at the top of its render method. That spreads one feature over four classes and still needs a common place to change the flags. The wiring class already knows every layer, so the check fits there and the overlays remain unaware of it. A config file would make the choice permanent, but init receives only the mod bus, and I would have to find out how the mod registers its configs, if it has any. The request is for a choice that lasts until the game closes, and static state does exactly that.

For input I prefer a client command to key bindings. Three toggles would need three keys, or a screen, and both are heavy for something used now and then. NeoForge has RegisterClientCommandsEvent on the global bus, so the listener goes next to the other NeoForge.EVENT_BUS listeners. A client command also needs nothing from the server, which suits a purely visual choice. I give it its own root, jjkoverlay, so that it does not mix with whatever commands the mod may define on the server side.

The command has two levels below the root. On its own, jjkoverlay reports all three overlays. With a name it reports that one, and with show or hide after the name it changes the set first and then reports. I use explicit words rather than a toggle because repeating hide is then harmless: adding to or removing from a set twice leaves the same result, and the player does not need to know the current state before typing.

Take a player in a clash who types /jjkoverlay clash hide. Today nothing registered here answers to that, and the clash_split layer goes on calling ClashSplitHud.render every frame. With the new code the set becomes CLASH alone, the chat shows "Overlay clash: hidden", the command returns 1, and from the next frame that layer's lambda finds CLASH in the set and draws nothing. The other three layers test OPENING or WICKER and still draw. If the player then types /jjkoverlay, three messages come back, "Overlay opening: shown", "Overlay clash: hidden" and "Overlay wicker: shown", and the result is 3.

Logging out is the case that needs a decision. The LoggingOut listener calls DomainClient.clear(), and its comment says that nothing carries into the next world. Hidden overlays should carry over, because they are a preference and not a mirror of server state, so I leave the set out of that listener and reword the comment to say so. The client command event probably fires again on each connection, which is harmless here: registration only builds the command tree and never touches the set.

Hiding only stops drawing. OpeningCinema::tick and OpeningCinema::camera stay on the bus, so an opening that is hidden halfway still runs its course, and showing it again picks it up wherever it has got to. The camera therefore still moves while the opening overlay is hidden. I think that is right for an option about overlays, but it is worth knowing. It does rest on the render methods not advancing any state themselves; with a separate tick hook that is probably so for the opening, and it should be checked for all four.

Threading needs no extra care as far as I can tell. The layers read the set while the GUI is drawn, and client commands probably run on that same client thread, so a plain EnumSet is enough. The cost per frame is four lookups in a set of enum constants, which is negligible.

For callers nothing changes. JJKClient calls init(modBus) once during client setup, and both the signature and that expectation stay. The new enum, set and handlers are private. The header comment, the class summary and the remark on the private constructor each describe what the class holds, so I bring them in line with the new command and state. The replies are plain literal text in English, which is acceptable for a small utility command and can become translatable later.

A test should pin down that with an empty set all four layers call through, that hiding opening silences both the opening and the splice but neither of the others, and that show restores them. It should also check that hide given twice followed by a single show ends up shown, that the bare command returns 3 and a named one returns 1, and that a logout leaves the hidden set as it was. In game I would also look at a full opening with the overlay hidden, to confirm that the end of the cinematic still arrives normally.

@@ -3,8 +3,9 @@
  * payload handlers, entity renderers, GUI layers) go on the mod bus passed in, and per-frame or
  * per-tick hooks go on the global NeoForge bus. The three network payloads land in DomainClient,
  * ClashSplitHud and OpeningCinema, whose stored state is then read by the tick, fog, render and
- * overlay listeners registered here. Listeners are only added, never removed, so init is meant to
- * run once on the client.
+ * overlay listeners registered here. The client command /jjkoverlay hides or shows the overlays one
+ * by one; that choice is kept here until the game closes. Listeners are only added, never removed,
+ * so init is meant to run once on the client.
  */
 package com.melberel.jjk.domain.client;
 
@@ -25,17 +26,38 @@
 import com.melberel.jjk.technique.npconly.client.PoxClient;
 import com.melberel.jjk.technique.shrine.client.ShrineClient;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Registers the client domain renderers, payload handlers, GUI layers and fog hooks. */
+/** Registers the client domain renderers, payload handlers, GUI layers, overlay command and fog hooks. */
 public final class DomainClientSetup {
+
+    /** Overlays the player can hide; OPENING covers the cinematic and its splice. */
+    private enum Overlay {
+        OPENING, CLASH, WICKER;
+
+        /** The word that names this overlay in the command. */
+        String word() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Read by the GUI layers every frame, changed only by the overlay command.
+    private static final Set<Overlay> HIDDEN = EnumSet.noneOf(Overlay.class);
 
     /** Wire the domain client renderers and event hooks. */
     public static void init(IEventBus modBus) {
@@ -58,19 +80,35 @@
         // The opening cinematic overlay sits below chat.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerBelow(VanillaGuiLayers.CHAT,
-                        JJK.id("domain_opening"), OpeningCinema::render));
-        // The splice sits directly above the opening overlay.
+                        JJK.id("domain_opening"), (gfx, delta) -> {
+                            if (!HIDDEN.contains(Overlay.OPENING)) {
+                                OpeningCinema.render(gfx, delta);
+                            }
+                        }));
+        // The splice sits directly above the opening overlay and is hidden together with it.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAbove(JJK.id("domain_opening"), JJK.id("domain_splice"),
-                        OpeningSplice::render));
+                        (gfx, delta) -> {
+                            if (!HIDDEN.contains(Overlay.OPENING)) {
+                                OpeningSplice.render(gfx, delta);
+                            }
+                        }));
         // The clash split HUD sits below chat.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerBelow(VanillaGuiLayers.CHAT,
-                        JJK.id("clash_split"), ClashSplitHud::render));
+                        JJK.id("clash_split"), (gfx, delta) -> {
+                            if (!HIDDEN.contains(Overlay.CLASH)) {
+                                ClashSplitHud.render(gfx, delta);
+                            }
+                        }));
         // The wicker hint sits below chat.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerBelow(VanillaGuiLayers.CHAT,
-                        JJK.id("domain_wicker_hint"), WickerHint::render));
+                        JJK.id("domain_wicker_hint"), (gfx, delta) -> {
+                            if (!HIDDEN.contains(Overlay.WICKER)) {
+                                WickerHint.render(gfx, delta);
+                            }
+                        }));
         // Lets the splice overlay draw through a picture-in-picture renderer keyed by its state
         // class; a new SpliceRenderer is built per registration through the constructor reference.
         modBus.addListener(
@@ -79,8 +117,10 @@
                                 SpliceRenderer::new));
         NeoForge.EVENT_BUS.addListener(OpeningCinema::tick);
         NeoForge.EVENT_BUS.addListener(OpeningCinema::camera);
-        // Logging out wipes every mirrored domain and the fog state, so nothing carries into the
-        // next world; tick also clears them whenever no level is loaded.
+        NeoForge.EVENT_BUS.addListener(DomainClientSetup::onCommands);
+        // Logging out wipes every mirrored domain and the fog state, so neither carries into the
+        // next world; tick also clears them whenever no level is loaded. Hidden overlays are the
+        // player's own choice and stay hidden.
         NeoForge.EVENT_BUS.addListener(
                 (ClientPlayerNetworkEvent.LoggingOut e) ->
                         DomainClient.clear());
@@ -109,8 +149,36 @@
         }
     }
 
+    private static void onCommands(RegisterClientCommandsEvent event) {
+        var root = Commands.literal("jjkoverlay")
+                .executes(ctx -> report(ctx.getSource(), Overlay.values()));
+        for (Overlay overlay : Overlay.values()) {
+            root.then(Commands.literal(overlay.word())
+                    .executes(ctx -> report(ctx.getSource(), overlay))
+                    .then(Commands.literal("show").executes(ctx -> {
+                        HIDDEN.remove(overlay);
+                        return report(ctx.getSource(), overlay);
+                    }))
+                    .then(Commands.literal("hide").executes(ctx -> {
+                        HIDDEN.add(overlay);
+                        return report(ctx.getSource(), overlay);
+                    })));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    /** Tells the player the state of each given overlay and returns how many were reported. */
+    private static int report(CommandSourceStack source, Overlay... overlays) {
+        for (Overlay overlay : overlays) {
+            String state = HIDDEN.contains(overlay) ? "hidden" : "shown";
+            source.sendSuccess(
+                    () -> Component.literal("Overlay " + overlay.word() + ": " + state), false);
+        }
+        return overlays.length;
+    }
+
     /**
-     * Holds only static entry points and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private DomainClientSetup() {
     }
